On the birthday screen, passing through a short month loses the day the user picked. With the 31st chosen, stopping on February turns the day into the 28th, and moving on to March leaves it there. The same happens to 29 February when the year wheel rests on a common year and then returns to a leap year. The picked day should come back as soon as the selected month has room for it, on the wheel as well as in the stored value, unless the user has moved to another day meanwhile. Otherwise people can easily save a wrong birthday.

When the month wheel settles, the listener refreshes the day wheel and then compares `defaultDay` with `daysInMonth`. If the day is too late, it overwrites `defaultDay` with the month's last day and turns the wheel to match. That cut is one-way: the earlier value is kept nowhere, so a later, longer month sees only the smaller number and has no reason to change it. The wheels are turned by hand and tend to pause on months the user doesn't want, which makes this easy to run into.

Take the 31st in January, with a common year selected. February gives `daysInMonth` 28, so the present condition holds, `defaultDay` becomes 28 and the wheel goes to index 27. March then gives 31, 28 is not greater than 31, and the day stays 28. With the new lines February still produces 28 and index 27, but 31 is held in `heldDay` and 28 is noted in `standInDay`. In March `defaultDay` still equals 28, so the held 31 is used, it fits, and the wheel goes to index 30.

The simplest alternative is to stop cutting the day and clamp only when the birthday is read. That would leave `defaultDay` at 31 while the wheel has 28 entries, and whatever reads the field, probably the fragment when it saves, would get an impossible date. Holding the wanted day beside the field keeps `defaultDay` a day that the selected month really has. It also keeps the whole matter in the listener that does the cutting, with no new demands on the fragment.

A held day must not override a real choice. I assume the day wheel writes the user's pick into `defaultDay`, which is probably how the fragment keeps it current. So the held value counts only while `defaultDay` still equals the stand-in. If the user goes from 31 January to February and then picks the 15th, March finds 15 instead of 28, ignores the held 31, and since 15 fits, clears it. One ambiguity remains: someone who turns away and deliberately returns to the 28th looks the same as someone who never touched the wheel, and gets 31 in March. I accept that, because telling them apart would need a signal from the day wheel.

Several short months in a row also have to work. After 31 January and a stop on February, April has 30 days: the held 31 is considered again, doesn't fit, and the day becomes 30 with 31 still held. May then restores 31. This is why the calculation starts from the held day and fits it afresh, rather than stepping up from the stand-in. The held day is dropped only once a month can take the day being fitted.

The year wheel needs no logic of its own. Its branch calls the `onItemSelected` of the month wheel's listener with the current month, and the fragment creates one listener of type 0 and a separate one of type 1. The held day therefore lives in the type 0 instance, and both routes reach the same state. For 29 February 2000, choosing 1999 gives 28 and returning to 2000 gives 29 again. I extend the comment there to say so, since the new fields stay unused in the year instance.

Order matters for the wheel. The day list is handed to the day wheel's adapter before the day is fitted, so when the position rises to the 31st the longer list is already in place. I call `setCurrentItem` only when the fitted day differs from `defaultDay`, so a month change that leaves the day alone turns nothing, as today. If `setCurrentItem` makes the day wheel report back, it should report the same day, which does no harm to the comparison; that is worth checking on a device.

A test should pin down January to February to March with the 31st, the same path with April in between, and a manual pick of the 15th in February that survives into March. It should also cover the leap day through a year change and back, checking both `defaultDay` and the wheel position. A day that always fits, such as the 10th, should never move the wheel.

@@ -9,11 +9,17 @@
 
 /**
  * Type 0 is the month wheel; any other type is the year wheel, whose list holds year strings.
+ * The month wheel's listener also remembers a day that a short month had no room for, and puts it
+ * back when a longer month is chosen.
  */
 public final class BirthdayWheelListener implements OnItemSelectedListener {
     public final int type;
     public final BirthdayFragment fragment;
     public final List dayList;
+    // The chosen day that the current month is too short for, or 0 when the chosen day fits.
+    private int heldDay;
+    // The last day of the month that stands in for heldDay. Only meaningful while heldDay is set.
+    private int standInDay;
 
     public BirthdayWheelListener(BirthdayFragment birthdayFragment, List arrayList, int type) {
         this.type = type;
@@ -46,11 +52,7 @@
                     }
                 }
                 TodayHelper.setWheelAdapter(list, birthdayFragment.getMBind().dayWheel);
-                // A day past the new month's end becomes its last day, on the wheel as well.
-                if (birthdayFragment.defaultDay > daysInMonth) {
-                    birthdayFragment.defaultDay = daysInMonth;
-                    birthdayFragment.getMBind().dayWheel.setCurrentItem(daysInMonth - 1);
-                }
+                fitDay(daysInMonth);
                 return;
             default:
                 String str = (String) list.get(position);
@@ -62,9 +64,35 @@
                 }
                 birthdayFragment.defaultYear = year;
                 // The chosen month's days follow the year (February in a leap year), as on the
-                // month wheel.
+                // month wheel. That listener also holds the day a short month had no room for, so
+                // 29 February comes back with the next leap year.
                 birthdayFragment.getMBind().i.getOnItemSelectedListener().onItemSelected(birthdayFragment.defaultMonth - 1);
                 return;
         }
     }
+
+    /**
+     * Fits the chosen day to a month of daysInMonth days, in the fragment and on the wheel. A day
+     * past the month's end becomes its last day, and is held until a month has room for it or
+     * another day is chosen.
+     */
+    private void fitDay(int daysInMonth) {
+        BirthdayFragment birthdayFragment = this.fragment;
+        int day = birthdayFragment.defaultDay;
+        if (this.heldDay != 0 && day == this.standInDay) {
+            // The day is still the stand-in, so the held day is the one to fit.
+            day = this.heldDay;
+        }
+        int fittedDay = Math.min(day, daysInMonth);
+        if (fittedDay < day) {
+            this.heldDay = day;
+            this.standInDay = fittedDay;
+        } else {
+            this.heldDay = 0;
+        }
+        if (fittedDay != birthdayFragment.defaultDay) {
+            birthdayFragment.defaultDay = fittedDay;
+            birthdayFragment.getMBind().dayWheel.setCurrentItem(fittedDay - 1);
+        }
+    }
 }
